Every game tile on this menu is spelled out by hand. The farm's login check, its launch and its "please log in" dialog exist in two full copies, one for the tap and one for the return from the login screen. The three web tiles each repeat the same launch with only title and address differing. A change to the prompt or to what a game receives is easily made in one copy and missed in another. Give each behaviour a single definition, and drop the per-tile leftovers. Users must notice nothing: same screens, extras, texts and buttons.

The menu does two kinds of thing when a tile is tapped: it opens the farm, which needs a logged-in user, or it opens a web page in WebViewActivity. Neither is written once. The farm logic stands in onClick and again in onActivityResult, and the web launch stands three times in the switch, so two behaviours are spread over five blocks.

The farm copies are the more serious part. Both test PublicDataTool.hasLogin, both build an Intent for HiFarmActivity with a uid extra taken from loginReturn.getUserid(), and both fall back to an AlertDialog with the same title, message and buttons. The dialog alone is a long chained call with an anonymous listener inside it. Only one copy carries the comment explaining that the confirm label sits on the negative button, so someone reading the other copy has no warning about that oddity.

The cause is simply that the check is needed at two moments. The first is the tap, the second is the return from LoginOrRegActivity with RESULT_OK. Without a shared method, the second moment got its own transcription. Nothing in the two blocks needs to differ: the intent, the extra, the texts and LOGIN_CODE are identical.

There is one real difference around them, though, and I want to preserve it. On the tap, PublicDataTool.readLogin(this) runs just before the check. On the return from login, the code deliberately looks at the static flag as it stands, and its comment says so. It is tempting to pull the reload into the shared method so that both routes behave alike. I decide against that: the login screen probably sets the static state itself, and whether the stored login is already written at that point would have to be checked first. A reload there could in principle replace a fresh login with an older stored state.

So the shared method, openFarm, starts from the flag and leaves any reload to its caller. The farm case keeps its readLogin call and then calls openFarm; onActivityResult calls openFarm directly, inside the existing request code and result code condition. The Javadoc on the method records that split, because otherwise the next reader may well try to unify it by accident.

Inside openFarm I put the logged-in path first with an early return, followed by the dialog. That keeps the long dialog chain out of an else branch. I considered a separate method for the dialog, but it would have exactly one caller, and the check and the prompt belong together: the prompt is what happens when the check fails. The comment about the swapped buttons moves along with the dialog and now covers both routes.

The web tiles are plainer. Each builds an Intent for WebViewActivity, sets title, loadUrl and loadCode 1, and starts it. Because all the case bodies share one switch scope, the variables had to be called intent1, intent2 and intent3 just to avoid clashing. With openWebGame taking the title and the address, each case becomes a single call, the numbered names disappear, and loadCode is stated in one place. I keep it out of the parameter list, since no tile passes anything other than 1.

I also thought about going further and describing the tiles in a table of ids, titles and addresses, with a lookup replacing the switch. The farm does not fit such a table, because it needs a login and opens a different activity, so it would remain a special case beside it. For three web tiles, a switch with one call per case reads just as well and stays in the style of the rest of the class.

The same habit of writing everything out per tile shows in onCreate. Each tile is cast to RelativeLayout, stored in its own field, and then used on the following line to set the listener. The fields are private, and attaching the listener is all they serve for, so calling findViewById(...).setOnClickListener(this) directly is enough. The four rlt_ fields go, and with them the RelativeLayout import, which has no other purpose. One small consequence is that the screen no longer insists on the tile being a RelativeLayout; any clickable view under that id works. A missing id still fails in onCreate with a NullPointerException, as it does at present.

As a first example, take a tap on the farm tile while the stored login belongs to user "42". At present readLogin runs, hasLogin is true, and HiFarmActivity starts with uid set to "42". Under the new code readLogin runs in the same position, openFarm sees the flag as true, starts HiFarmActivity with uid "42" and returns before reaching the dialog. With no stored login, both versions show the dialog titled 提示. Its 确定 button starts LoginOrRegActivity with LOGIN_CODE, and its 取消 button has no listener and only closes the dialog.

As a second example, take the 摇摇乐 tile. Today the intent for WebViewActivity carries title "摇摇乐", the tile's own loadUrl and loadCode 1. With the shared method it carries the same three extras under the same keys, with loadCode still an int. The address strings have to be carried over character for character, including the slash at the end of the Hi吃货 one, since WebViewActivity probably loads them just as they arrive.

The return from login has edge cases of its own. A result other than RESULT_OK, or a different request code, still does nothing beyond the super call, because that condition sits outside the shared method. If the login screen reports success but the flag is still false, the prompt appears again, and confirming it opens the login screen once more. That loop exists today and stays, and the comment describing it remains accurate. The dialog needs the activity as its context and the listener needs it for startActivityForResult; openFarm is an instance method, so both are available just as before.

Nothing that other code relies on moves. The tests start this activity by its class with an intent and also resolve it by class name, and neither depends on the private fields or on how the launches are organised. Both new methods are private and the overridden methods keep their signatures, so no caller has to adapt.

What a test should pin down is the parity of the two farm routes and the three web launches. With hasLogin true, a tap and a RESULT_OK return should each start HiFarmActivity with the same uid. With it false, each should show the prompt, and clicking the negative button should start LoginOrRegActivity for a result. A cancelled login should start nothing and show nothing. For the web tiles I would assert the title, loadUrl and loadCode per tile against literal values, because mixing up a title and an address is the one mistake this rewrite could plausibly introduce.

@@ -22,7 +22,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.renren.Renren;
@@ -43,10 +42,6 @@
 	 * The platform last picked in the popup, overwritten just before each ShareUtilBak call.
 	 */
 	private String platformName;
-	private RelativeLayout rlt_fram;
-	private RelativeLayout rlt_pincai;
-	private RelativeLayout rlt_yaoyaole;
-	private RelativeLayout rlt_hichihuo;
 
 	private LinearLayout share_renren;
 	private LinearLayout share_weixin;
@@ -71,14 +66,10 @@
 		initSharedRightButton();
 		
 		// Each tile routes to this activity's onClick, which picks the action by view id.
-		rlt_fram = (RelativeLayout) findViewById(R.id.rlt_game_farm);
-		rlt_fram.setOnClickListener(this);
-		rlt_pincai = (RelativeLayout) findViewById(R.id.rlt_game_pincai);
-		rlt_pincai.setOnClickListener(this);
-		rlt_yaoyaole = (RelativeLayout) findViewById(R.id.rlt_game_yaoyaole);
-		rlt_yaoyaole.setOnClickListener(this);
-		rlt_hichihuo = (RelativeLayout) findViewById(R.id.rlt_game_chihuo);
-		rlt_hichihuo.setOnClickListener(this);
+		findViewById(R.id.rlt_game_farm).setOnClickListener(this);
+		findViewById(R.id.rlt_game_pincai).setOnClickListener(this);
+		findViewById(R.id.rlt_game_yaoyaole).setOnClickListener(this);
+		findViewById(R.id.rlt_game_chihuo).setOnClickListener(this);
 		
 	}
 
@@ -194,6 +185,42 @@
 		});
 	}
 
+	/**
+	 * Opens the farm with the logged-in user's id, or asks the user to log in first. Works on the
+	 * login flag as it stands; a caller that needs the stored login reloaded does that beforehand.
+	 */
+	private void openFarm() {
+		if (PublicDataTool.hasLogin) {
+			Intent intent = new Intent(this, HiFarmActivity.class);
+			String uid = PublicDataTool.loginReturn.getUserid();
+			intent.putExtra("uid", uid);
+			startActivity(intent);
+			return;
+		}
+		// The button labelled confirm is the negative button and starts the login screen for a
+		// result; the cancel-labelled button has no listener and only closes the dialog.
+		AlertDialog.Builder dialog =  new AlertDialog.Builder(this).setTitle("提示").setMessage("您还没有登录，请登录后再进入游戏吧").setPositiveButton("取消", null).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(GamesActivity.this,LoginOrRegActivity.class);
+				startActivityForResult(intent, LOGIN_CODE);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Opens a web tile. All web tiles send the same extras: a title, a URL and loadCode 1.
+	 */
+	private void openWebGame(String title, String loadUrl) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("loadUrl", loadUrl);
+		intent.putExtra("loadCode", 1);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -221,52 +248,20 @@
 			// Reloads the stored login so that hasLogin and loginReturn reflect the current state
 			// before the check.
 			PublicDataTool.readLogin(this);
-			if (PublicDataTool.hasLogin) {
-				Intent intent = new Intent(this, HiFarmActivity.class);
-				String uid = PublicDataTool.loginReturn.getUserid();
-				intent.putExtra("uid", uid);
-				startActivity(intent);
-			}else {
-				
-				// The button labelled confirm is the negative button and starts the login screen
-				// for a result; the cancel-labelled button has no listener and only closes the
-				// dialog.
-				AlertDialog.Builder dialog =  new AlertDialog.Builder(this).setTitle("提示").setMessage("您还没有登录，请登录后再进入游戏吧").setPositiveButton("取消", null).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(GamesActivity.this,LoginOrRegActivity.class);
-						startActivityForResult(intent, LOGIN_CODE);
-					}
-				});
-				dialog.show();
-			}
+			openFarm();
 			break;
 			
 		case R.id.rlt_game_pincai:
 
-			// All three web tiles send the same extras: a title, a URL and loadCode 1.
-			Intent intent1 = new Intent(this, WebViewActivity.class);
-			intent1.putExtra("title", "Hi拼菜");
-			intent1.putExtra("loadUrl", "http://pincai.restaurant.example");
-			intent1.putExtra("loadCode", 1);
-			startActivity(intent1);
+			openWebGame("Hi拼菜", "http://pincai.restaurant.example");
 			break;
 		case R.id.rlt_game_yaoyaole:
 
-			Intent intent2 = new Intent(this, WebViewActivity.class);
-			intent2.putExtra("title", "摇摇乐");
-			intent2.putExtra("loadUrl", "http://shake.restaurant.example");
-			intent2.putExtra("loadCode", 1);
-			startActivity(intent2);
+			openWebGame("摇摇乐", "http://shake.restaurant.example");
 			break;
 		case R.id.rlt_game_chihuo:
 
-			Intent intent3 = new Intent(this, WebViewActivity.class);
-			intent3.putExtra("title", "Hi吃货");
-			intent3.putExtra("loadUrl", "http://snack.restaurant.example/");
-			intent3.putExtra("loadCode", 1);
-			startActivity(intent3);
+			openWebGame("Hi吃货", "http://snack.restaurant.example/");
 			break;
 
 		default:
@@ -283,23 +278,7 @@
 		if (requestCode == LOGIN_CODE && resultCode == Activity.RESULT_OK) {
 			// Checks the static login flag as it stands after the login screen returns. If it is
 			// still false, the same prompt is shown again, and confirming it restarts the loop.
-			if (PublicDataTool.hasLogin) {
-				Intent intent = new Intent(this, HiFarmActivity.class);
-				String uid = PublicDataTool.loginReturn.getUserid();
-				intent.putExtra("uid", uid);
-				startActivity(intent);
-			}else {
-				
-				AlertDialog.Builder dialog =  new AlertDialog.Builder(this).setTitle("提示").setMessage("您还没有登录，请登录后再进入游戏吧").setPositiveButton("取消", null).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(GamesActivity.this,LoginOrRegActivity.class);
-						startActivityForResult(intent, LOGIN_CODE);
-					}
-				});
-				dialog.show();
-			}
+			openFarm();
 		}
 	}
 }
